Saved progress is checked only by the last test, and only for progress written by calling the handler's mark methods directly. Nothing checks that progress reached the way the game reaches it reaches the files: a quest_complete packet, a fragment NPC's dialogue, or a quest_reset, whether everything or a named quest on. Nothing checks either that a reset removes quests from disk or that a repeated completion is stored only once. I want these flows covered, so that a player who restarts the game gets back exactly the state the session left.

The handler keeps its quest state in static fields and, as the persistence test shows, writes completed quests to completed_quests.txt under dialogue_data in the client's field_1697 directory. The only check that this reaches disk is progressIsWrittenToFilesAndReadBackByAFreshHandler. It calls markQuestComplete and markFragmentQuestComplete directly, then loads the handler class anew through freshHandlerClass and asks it by reflection.

That proves the mark methods save. It does not prove that the paths the game uses go through them. The quest_complete receiver could set the in-memory flag without saving. The fragment NPC could record its fragment without saving. A quest_reset could clear memory and leave the file alone. The other tests would all still pass, because they only ask the imported class, and that class answers from memory. A reset that leaves 첫걸음 on disk is the worst case. The player sees a clean state during the session, and the quest comes back after a restart.

So I want each test that changes progress through a packet or an interaction to ask a fresh handler whether the new state survived. I keep the existing assertions as they are and add checks next to them. I do not split the reset and completion behaviour into separate persistence tests. The state each test builds, including the fallback for an unknown quest name, is exactly what I want to see on disk, and building it twice would only duplicate the setup.

The reflection in the last test takes three lines for its first question, which loads the fresh class. Repeating it a dozen times would bury the intent. I add a small helper, freshAnswer. It takes a method name and a string argument, loads a fresh class through the existing freshHandlerClass, and returns the Boolean that the named static method gives. Each call builds a new URLClassLoader, so each answer reflects only what the files hold at that moment. That costs a class load per question. In exchange, no later state change can leak in through a reused class, and the helper has no lifetime to manage.

I also want a direct look at the file, for two reasons. A fresh handler that reports a quest as incomplete could be reading a file that still lists the quest in some form it ignores. And counting entries needs the raw lines. A second helper, savedQuests, reads completed_quests.txt with the same path and charset the last test already uses. After a full reset the file might be deleted rather than emptied, and then readAllLines would throw. So the helper returns an empty list when the file is absent. Either way, no quest is listed.

In questCompleteMarksTheQuestOpensItsDialogueAndSendsItsCommands I first assert that a fresh handler does not yet know 첫걸음. Without that check, a positive answer after the packet could come from a file left over by an earlier test. The base reset probably clears the files as well as memory, since the header says it makes each test's start known. This check pins that down where it matters. After the packet I assert that savedQuests contains 첫걸음 and that the fresh handler agrees. Today the test ends with "첫걸음" complete in memory and says nothing about disk. With the new lines it also requires the line in the file.

The new test, aQuestCompletedTwiceIsWrittenOnce, covers the case where the server repeats a completion. The receiver runs twice for 첫걸음, and the file must hold "첫걸음" as a single line. I count matches with a stream filter and compare the count to 1. If saving appended instead of writing out a set, the count would be 2. It would still read back as complete, so the problem would only show as a file that grows over time.

In questResetClearsAllOrResetsFromTheNamedQuestOn the named reset from 나아가자 has four in-memory answers: 첫걸음 and 예비탐사시작 true, 나아가자 and 도와줘 false. I ask the fresh handler the same four questions, before the 피티 right-click so that the order of the existing checks stays as it was. 도와줘 is the sharp case. It was marked by hand, so it was on disk before the reset, and only a reset that also saves removes it there.

For the full reset I assert both that the fresh handler says false for 첫걸음 and that savedQuests no longer lists it. The test then calls markQuestComplete("첫걸음") again. I add a check that the mark is in the file, so that the unknown-name fallback that follows starts from a quest really on disk. After the fallback I check the file and a fresh handler once more. Under the present lines, an unknown name like 없는퀘스트 only has to clear memory and post the red warning. With the new lines it must also clear the saved quest.

In aFragmentNpcGivesItsFragmentOnceThenOnlyConsumesTheClick I check persistence around the first conversation. Before talking to 채운 the fresh handler must say isFragmentQuestComplete("chaewun") is false. After clickThrough and the 조각1 packet it must say true. The key chaewun comes from the existing persistence test. The mark for 채운 probably uses that key, and this assertion fixes the pairing. The second right-click still checks that 채운 gives nothing more. I leave that part unchanged.

The header comment says the last test loads the handler class a second time. That stops being true once several tests do it, so I reword it to say that the tests which change progress reload the class, whether the progress came from a direct mark or from packets and clicks.

A few edge cases remain. Loading a fresh class runs its static start, which reads the files. It probably writes nothing, so asking does not change the state being asked about. The fresh class resolves net.minecraft classes through the parent loader, so it sees the same client and the same field_1697 as the running handler. That is why the existing persistence test works at all. Questions asked in the middle of a test, such as after the named reset, must not disturb the original handler. They do not, because the original Class object and its statics are untouched. I avoid any check on getMaxUnlockedDay across a reload, because nothing here shows that the day is saved. I avoid checks on dialogue completion marks on disk for the same reason.

No assertion is dropped or weakened. Every existing check stays in place and in its order, and the new checks only require more of the same flows.

@@ -4,8 +4,8 @@
  * channels, presses keys and clicks screens, then checks host.screen(), host.sent(),
  * host.commands() and host.chat(). The handler's quest and day state is static and lives for the
  * whole run, so the base class's reset before each test is what makes each test's start known. The
- * last test loads the handler class a second time to show that progress written to files is read
- * back.
+ * tests that change progress also load the handler class a second time, to show that what they
+ * wrote to files, by a direct mark or through packets and clicks, is read back.
  */
 package com.example;
 
@@ -151,16 +151,31 @@
 
     @Test
     void questCompleteMarksTheQuestOpensItsDialogueAndSendsItsCommands() throws Exception {
+        // The base start leaves nothing on disk either, so a fresh handler does not know 첫걸음 yet.
+        assertFalse(freshAnswer("isQuestComplete", "첫걸음"));
         // A single writeUTF string naming the quest.
         host.deliver("quest_complete", Host.payload("첫걸음"));
         assertTrue(ClientEntityInteractHandler.isQuestComplete("첫걸음"));
         assertInstanceOf(DialogueScreen.class, host.screen());
         assertEquals(List.of("mymod:command flow %player% 상점갔다"), host.sent());
         assertEquals(List.of("§a[퀘스트] 첫걸음 퀘스트가 완료되었습니다!"), host.chat());
+        // The packet alone, with no mark called by hand, writes 첫걸음 to the files.
+        assertTrue(savedQuests().contains("첫걸음"));
+        assertTrue(freshAnswer("isQuestComplete", "첫걸음"));
 
         // 입장 opens EntranceConfirmScreen instead of a DialogueScreen.
         host.deliver("quest_complete", Host.payload("입장"));
         assertInstanceOf(EntranceConfirmScreen.class, host.screen());
+    }
+
+    @Test
+    void aQuestCompletedTwiceIsWrittenOnce() throws Exception {
+        // The server may send the same completion again; the file still holds the quest as a
+        // single line rather than one line per packet.
+        host.deliver("quest_complete", Host.payload("첫걸음"));
+        host.deliver("quest_complete", Host.payload("첫걸음"));
+        assertEquals(1, savedQuests().stream().filter("첫걸음"::equals).count());
+        assertTrue(freshAnswer("isQuestComplete", "첫걸음"));
     }
 
     @Test
@@ -175,13 +190,24 @@
         assertTrue(ClientEntityInteractHandler.isQuestComplete("예비탐사시작"));
         assertFalse(ClientEntityInteractHandler.isQuestComplete("나아가자"));
         assertFalse(ClientEntityInteractHandler.isQuestComplete("도와줘"));
+        // A fresh handler, which reads only the files, gives the same four answers; 도와줘 was on
+        // disk before the reset, so only a saving reset clears it there.
+        assertTrue(freshAnswer("isQuestComplete", "첫걸음"));
+        assertTrue(freshAnswer("isQuestComplete", "예비탐사시작"));
+        assertFalse(freshAnswer("isQuestComplete", "나아가자"));
+        assertFalse(freshAnswer("isQuestComplete", "도와줘"));
         host.rightClick("피티", MAIN);
         assertNull(host.screen());
 
         host.deliver("quest_reset", Host.payload("all"));
         assertFalse(ClientEntityInteractHandler.isQuestComplete("첫걸음"));
+        // The full reset also clears the files, so 첫걸음 does not come back after a restart.
+        assertFalse(savedQuests().contains("첫걸음"));
+        assertFalse(freshAnswer("isQuestComplete", "첫걸음"));
 
         ClientEntityInteractHandler.markQuestComplete("첫걸음");
+        // The fallback below starts from a quest that is really on disk.
+        assertTrue(savedQuests().contains("첫걸음"));
         // Clearing first makes the warning the first chat line.
         host.clear();
         // An unknown name falls back to a full reset, so 첫걸음 is cleared and a red warning is
@@ -189,6 +215,9 @@
         host.deliver("quest_reset", Host.payload("없는퀘스트"));
         assertFalse(ClientEntityInteractHandler.isQuestComplete("첫걸음"));
         assertEquals("§c[퀘스트] 알 수 없는 퀘스트 이름입니다. 전체 초기화를 수행합니다.", host.chat().get(0));
+        // The fallback clears the files as the named "all" does.
+        assertFalse(savedQuests().contains("첫걸음"));
+        assertFalse(freshAnswer("isQuestComplete", "첫걸음"));
     }
 
     @Test
@@ -209,11 +238,15 @@
 
     @Test
     void aFragmentNpcGivesItsFragmentOnceThenOnlyConsumesTheClick() throws Exception {
+        // Nothing on disk names chaewun before the first talk.
+        assertFalse(freshAnswer("isFragmentQuestComplete", "chaewun"));
         host.rightClick("채운", MAIN);
         assertInstanceOf(DialogueScreen.class, host.screen());
         host.clickThrough();
         // Talking once gives 조각1 through one packet.
         assertEquals(List.of("mymod:command questadmin give %player% 조각1"), host.sent());
+        // The talk itself saves the fragment, so a fresh handler counts chaewun as done.
+        assertTrue(freshAnswer("isFragmentQuestComplete", "chaewun"));
 
         // The second click is still answered with field_5812 but opens nothing.
         assertEquals(class_1269.field_5812, host.rightClick("채운", MAIN));
@@ -269,6 +302,20 @@
         assertTrue((Boolean) isQuestComplete.invoke(null, "첫걸음"));
         assertFalse((Boolean) isQuestComplete.invoke(null, "나아가자"));
         assertTrue((Boolean) fresh.getMethod("isFragmentQuestComplete", String.class).invoke(null, "chaewun"));
+    }
+
+    /** The lines of completed_quests.txt, or none when the file has not been written or was removed. */
+    private List<String> savedQuests() throws Exception {
+        File file = new File(new File(host.client.field_1697, "dialogue_data"), "completed_quests.txt");
+        return file.exists() ? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8) : List.of();
+    }
+
+    /**
+     * Asks a freshly loaded handler class the named yes-or-no question about one name. Each call
+     * loads the class anew, so the answer rests only on what the files hold at that moment.
+     */
+    private static boolean freshAnswer(String method, String name) throws Exception {
+        return (Boolean) freshHandlerClass().getMethod(method, String.class).invoke(null, name);
     }
 
     /** ClientEntityInteractHandler loaded anew, so that its static start reads the files again. */
